UiActionTask can end without doing its work, and the code that started it has no way to find out. Clearing stored data can leave files behind or fail partway, the flag-gated callback can be skipped, the folder picker may not open, and the back stack may not be popped. In every one of these cases the call simply returns Unit, as it does on success. Callers should be able to ask, optionally, to be told that an action stopped short and for which reason. Callers that do not ask must see exactly today's behaviour.

UiActionTask runs one of several actions chosen by `kind`, and for most kinds the result of `invoke` is Unit whatever happened. That is fine for an action that cannot go wrong, but four of them have a path on which the work is skipped or left unfinished. On those paths the caller gets the same Unit as on success, so it cannot offer a retry, keep a screen open or choose another route.

Kind 0 is the clearest case. It calls `activity.filesDir.deleteRecursively()` and drops the Boolean, and the comment there says so openly. If one file cannot be deleted, the result is false, yet the code goes on to clear the two tables, show `recycle_files_cleared` and run the EditorTask. When a later step throws, the user sees the `unknown_error_occurred` toast, but the calling code learns nothing from it.

The other three are similar. Kind 2 runs the callback only if the StateFlow value is true, and otherwise does nothing at all. The picker action has an else branch that shows a toast instead of calling `startActivityForResult`. The back stack action calls `target.popBackStack()` only when `isStateSaved` is false, and that check sits inside another one on the activity, so there are two separate ways for it to do nothing.

The most obvious remedy would be to return something other than Unit, for example a Boolean or a result object. I decide against that. The class is a `() -> Any?`, so it can be passed wherever such a function is expected, and I cannot rule out that some receiver looks at the returned value. Some kinds also forward the result of another call, so a second meaning for the return value would apply to only part of the class. Leaving every return value alone is the safer choice.

Throwing on a skipped action is worse still. A closed gate in kind 2 or a finishing activity in kind 8 is an ordinary situation, and existing callers would suddenly need a catch for it. So I choose an optional listener, `onIncomplete`, as a fourth constructor parameter that defaults to null. It receives an `IncompleteReason`, because a caller will probably react differently to a missing picker than to a flag that is merely false.

Existing callers construct the task with three arguments, and a Java listener holds a UiActionTask as its callback and calls `invoke` on it. The default value keeps the Kotlin calls compiling as they are. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java code and for anything compiled against it. The type, its `invoke` and the three existing properties keep their names and types.

The enum has six values. `FILES_LEFT` and `STEP_FAILED` belong to kind 0, `FLAG_OFF` to kind 2, `NO_PICKER` to kind 5, and `HOST_GONE` and `STATE_SAVED` to kind 8. I keep the last two apart because they call for different reactions: with a saved state the activity may come back and the pop can be tried again, whereas a finishing or destroyed activity has no back stack worth popping.

Kind 0 needs the most care over order. Leftover files do not stop the later steps today, and they must not start doing so, because callers who pass no listener are promised the same toasts and the same EditorTask run. I therefore only remember `FILES_LEFT` in a local variable and carry on. If something then throws, the catch block overwrites the variable with `STEP_FAILED`, since an aborted sequence matters more to the caller than a stray file. This way the listener hears one reason per call, never two.

The report for kind 0 is made after the try statement, not inside it. If the listener ran inside the try and threw an exception itself, the catch would swallow that exception and tell the user that clearing had failed. Outside the try, an exception from the listener reaches whoever called `invoke`, as it does for the other three kinds. The EditorTask call stays inside the try, so a failure in it is still handled as before and now counts as `STEP_FAILED` too.

Take kind 0 with one file that cannot be deleted. At present `deleteRecursively` returns false, the value is lost, both tables are cleared, the cleared toast appears, the EditorTask runs and `invoke` returns Unit. With the new code all of that happens in the same order, and then the listener receives `FILES_LEFT` before Unit is returned. If `clearTrash()` throws instead, the error is logged and the error toast appears as now, and the listener then receives `STEP_FAILED`.

Take kind 2 with a StateFlow whose value is false. Today the callback in `second` is not called and the result is Unit, so the caller cannot tell that anything was skipped. With the new code the callback is still not called and the result is still Unit, but the listener receives `FLAG_OFF`. With the value true, the callback runs once and the listener hears nothing. The flag is read a single time, so a later switch to true does not run the callback afterwards, and I say so in a comment.

There are limits to what silence from the listener means, and I want them written down. `popBackStack` only enqueues the pop, and the picker answers later through the activity result, so the absence of a report means that the action got going and not that its later part succeeded. A user who cancels the picker is not reported here. The parameter's documentation says this, so that nobody takes silence as proof of completion. It also says that the listener runs synchronously inside `invoke`, after the action's own work, on whichever thread makes the call.

Two comments have to follow the behaviour. The one in kind 0 says that the Boolean result is ignored, which stops being true. It also says that the EditorTask runs only after every step has succeeded, which is too strong when files are left over, so I reword it to say that it runs only if nothing before it has thrown. The summary at the top of the file gets a sentence about the optional listener.

Tests should pin down both sides. Without a listener, each of the skipped paths must still return Unit and show the same toasts as today. With one, kind 2 should report `FLAG_OFF` exactly once for false and nothing for true, and kind 8 should report `STATE_SAVED` without calling `popBackStack`, or `HOST_GONE` when the activity is finishing. For kind 0 I would cover leftover files alone, a throwing step alone and both together, where only `STEP_FAILED` may arrive. A listener that throws in kind 0 should not cause the error toast.

@@ -3,7 +3,8 @@
  * invoke casts to the types each kind needs. The actions include clearing stored data, gating a
  * callback on a StateFlow flag, posting delayed work, opening the document-tree picker and popping
  * the back stack. Kinds 1 and the fallback forward to other calls and return their results. The
- * remaining kinds return Unit.
+ * remaining kinds return Unit. An optional listener is told why clearing data, the gated callback,
+ * the picker or the back stack pop stopped short.
  */
 package app.dispatch7
 
@@ -34,18 +35,56 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.io.File
 
-class UiActionTask(val kind: Int, val first: Any, val second: Any) :
-    () -> Any? {
+/**
+ * @param onIncomplete told why the action stopped short, for the kinds that can tell: 0, 2, 5 and
+ * 8. It runs synchronously inside [invoke], at most once per call and after the action's own work.
+ * The other kinds never call it. Silence only means that the action got going: the folder picked
+ * later and the queued back stack pop are not covered.
+ */
+class UiActionTask @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any,
+    val second: Any,
+    val onIncomplete: ((IncompleteReason) -> Unit)? = null
+) : () -> Any? {
+
+    /** Why an action ended without doing all of its work. */
+    enum class IncompleteReason {
+        /** Kind 0: every step ran, but some of the stored files could not be deleted. */
+        FILES_LEFT,
+
+        /**
+         * Kind 0: a step threw an exception, so the steps after it did not run. Reported instead
+         * of [FILES_LEFT] when both apply.
+         */
+        STEP_FAILED,
+
+        /** Kind 2: the flag was false, so the callback did not run. */
+        FLAG_OFF,
+
+        /** Kind 5: no activity can handle the picker intent, so the picker was not opened. */
+        NO_PICKER,
+
+        /** Kind 8: the activity was finishing or destroyed, so the back stack was not popped. */
+        HOST_GONE,
+
+        /** Kind 8: the fragment state was already saved, so the back stack was not popped. */
+        STATE_SAVED
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val activity = first as BaseSimpleActivity
+                var incompleteReason: IncompleteReason? = null
                 try {
-                    // deleteRecursively reports partial failure through its Boolean result, which
-                    // is ignored here, rather than by throwing. Only exceptions from the later
-                    // steps reach the catch. The EditorTask callback runs only after every step
-                    // has succeeded.
-                    activity.filesDir.deleteRecursively()
+                    // deleteRecursively reports partial failure through its Boolean result rather
+                    // than by throwing. Leftover files do not stop the later steps, so the reason
+                    // is only remembered here. Only exceptions from the later steps reach the
+                    // catch. The EditorTask callback runs only if nothing before it has thrown.
+                    if (!activity.filesDir.deleteRecursively()) {
+                        incompleteReason = IncompleteReason.FILES_LEFT
+                    }
                     AppDatabases.getRecordDao(activity).clearTrash()
                     AppDatabases.getThumbnailDao(activity).clearAlbums()
                     activity.showToast(R.string.recycle_files_cleared)
@@ -53,6 +92,12 @@
                 } catch (e: Exception) {
                     DebugLog.logError("unknown_error")
                     activity.showToast(R.string.unknown_error_occurred, 0, true)
+                    incompleteReason = IncompleteReason.STEP_FAILED
+                }
+                // Reported outside the try, so that an exception from the listener is not taken
+                // for a failed step.
+                if (incompleteReason != null) {
+                    onIncomplete?.invoke(incompleteReason)
                 }
                 return Unit
             }
@@ -64,7 +109,12 @@
 
             2 -> {
                 @Suppress("UNCHECKED_CAST")
-                if ((first as StateFlow<*>).value as Boolean) (second as () -> Any?).invoke()
+                if ((first as StateFlow<*>).value as Boolean) {
+                    (second as () -> Any?).invoke()
+                } else {
+                    // The flag is read only once. A later change to true does not run the callback.
+                    onIncomplete?.invoke(IncompleteReason.FLAG_OFF)
+                }
                 return Unit
             }
 
@@ -105,6 +155,7 @@
                     reference.startActivityForResult(intent, 1000)
                 } else {
                     reference.showToast(R.string.unknown_error_occurred, 0, true)
+                    onIncomplete?.invoke(IncompleteReason.NO_PICKER)
                 }
                 return Unit
             }
@@ -137,7 +188,12 @@
                         // Popping after the state is saved would throw an IllegalStateException.
                         // popBackStack only enqueues the pop, which then runs asynchronously.
                         target.popBackStack()
+                    } else {
+                        onIncomplete?.invoke(IncompleteReason.STATE_SAVED)
                     }
+                } else {
+                    // The activity is finishing or already destroyed.
+                    onIncomplete?.invoke(IncompleteReason.HOST_GONE)
                 }
                 return Unit
             }
